A fling handled by zza(float[]) passes its resulting zoom to the sink zzo even when the policy turns the animation down, so the sink learns of a zoom the camera never heads for. Only an accepted fling should reach the sink, with the same values as today.

Today zza(float[]) seeds zzk_2, feeds it the velocities, reads zzi() into extraZoom and calls zzo straight away. Only after that does it hand zzk_2 to the private zza, where the policy may return zero, in which case the camera is not stopped and no start is announced. That private method returns void, so its caller has no way to learn of the refusal, and by then the sink has already been told anyway.

The decision is already made in the private zza, so I let it return true at the end of the accepting branch and false otherwise. The other gesture methods can go on calling it as a statement. Asking the policy separately inside zza(float[]) would put the same question twice, and asking may not be free of effects. Comparing camera state before and after would be guesswork, since acceptance does not itself have to move the camera.

The sink call has to move behind the policy's answer, but its numbers should still be those the animator held before the start. I cannot rule out that accepting an animator changes what it reports, so I read zzh() next to zzi(), before the policy is asked. Say zzh() gives 14 and zzi() gives 2: at present the sink receives 16 whether the policy returns zero or not. Afterwards it receives 16 on acceptance and nothing on refusal. With a NaN extra and the same 14, an accepted fling still sends 14, and an extra of zero still sends nothing.

One ordering effect remains: for an accepted fling, the sink now hears after the camera is stopped and after any zzh start notice, where it used to hear first. Both still happen inside the same synchronized call, so this is probably harmless, but the sink's implementation deserves a check. Tests should use a policy that returns zero and assert that the sink is untouched for NaN and nonzero extras, then an accepting policy and assert the exact values for NaN, zero and nonzero extras.

@@ -74,9 +74,10 @@
   /**
    * Nothing happens unless the policy returns nonzero. On acceptance it stops the camera,
    * snapshots the current state into zzd, stores the policy's flag in zzf, and sets the end time
-   * in zze to the clock time plus the policy's value.
+   * in zze to the clock time plus the policy's value. Returns whether the policy accepted the
+   * animator.
    */
-  private final synchronized void zza(com.google.android.libraries.maps.be.zze animatable) {
+  private final synchronized boolean zza(com.google.android.libraries.maps.be.zze animatable) {
     if (this.zzn.zza(animatable) != 0) {
       zza.zzc();
       zzd.zza(zzb_3);
@@ -90,7 +91,9 @@
           zzh.zzb();
         }
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -173,14 +176,18 @@
     this.zzk_2.zza(zzb_3, null);
     this.zzk_2.zza(velocities);
     float extraZoom = this.zzk_2.zzi();
+    // Read before the policy is asked, so that a start cannot change the reported value.
+    float baseZoom = this.zzk_2.zzh();
+    if (!zza(zzk_2)) {
+      return;
+    }
     // A NaN extra sends only zzh() to the sink, and a nonzero extra sends zzh() plus the extra.
-    // Zero leaves the sink untouched.
+    // Zero, or a fling the policy refused, leaves the sink untouched.
     if (Float.isNaN(extraZoom)) {
-      this.zzo.zza(this.zzk_2.zzh());
+      this.zzo.zza(baseZoom);
     } else if (extraZoom != 0.0F) {
-      zzo.zza(zzk_2.zzh() + extraZoom);
-    }
-    zza(zzk_2);
+      zzo.zza(baseZoom + extraZoom);
+    }
   }
 
   final synchronized float zzb(float radians) {
